The screen-light test's second close path proves almost nothing. After the panel is reopened, nothing checks that it actually opened. The final isHidden check would therefore pass even if reopening failed. The close icon is also never checked for what the back key is checked for: hiding the overlay frame and giving back the seeded brightness and automatic mode.

The settings panel has the same gap. Its back-key close checks only that the panel is hidden.

Every way of closing these overlays should be held to the same outcome, so that a regression in one path cannot slip through.

In screenLightSetsBrightnessAndRestoresItOnClose the first close goes through the back key. It is checked properly: frame_main_light is GONE, screen_brightness is 128 again and the mode is automatic. The test then clicks R.id.light a second time, idles 400 ms, clicks ic_light_back and asserts only light.isHidden(). The fragment was already hidden after the first close. If the second click on R.id.light did nothing, the icon click would land on a hidden panel and isHidden would still be true. That last check cannot fail for the reason it exists, so the close icon is effectively untested.

Even when the reopen works, the icon path could leave the window in manual mode or keep whatever brightness the seek bar last wrote, and the test would not notice. The back-key path is held to those effects and the icon path is not. The icon is the route a user taps on screen, so it matters at least as much.

settingsSharesTheAppAndCloses has a smaller version of the same imbalance. The cross close asserts the panel hidden and frame_main_light GONE. The back-key close after reopening asserts only set.isHidden(). A back handler that hides the fragment but leaves the dimmed overlay frame up would pass.

The cleanest fix is one set of expectations for "an overlay closed properly", applied to every close in both tests. I am adding a private helper next to colorOf. It asserts frame_main_light GONE, screen_brightness 128 and the automatic mode, reading through the existing setting helper and the settings field that setUp fills. The light test's first close uses it in place of its three inline assertions, which are exactly the same checks, so nothing is loosened. The icon close uses it too, and so do both settings closes. For the settings panel the brightness checks are a bonus: the panel should never touch brightness, and setUp seeds 128 in automatic mode, so these assertions hold as long as it doesn't. The settings test currently declares no exception, and setting throws Exception, so its signature needs throws Exception like the other tests that read settings.

I considered just adding assertTrue(light.isVisible()) after the reopen. That only fixes the vacuous pass. The icon would still be checked for nothing beyond hiding, so it is not enough. After the reopen I also assert frame_main_light VISIBLE and the mode MANUAL again. Otherwise the automatic-mode check after the icon close could pass simply because the mode never changed.

The restore to 128 needs something to undo as well. Straight after a reopen the brightness might still read 128 and prove nothing. So I move the seek bar to 20 before tapping the icon. The seek reference from the first opening stays valid because it is the same fragment instance, shown again rather than recreated. Progress 20 gives 0.2 × 255 = 51 for the system setting, by the same rule the test already uses for 80 giving 204, and I assert 51 first to prove the change landed. Today a broken icon that only hides the fragment leaves brightness at 51 and manual mode, yet the test passes. With the new checks the helper fails on 51 versus 128.

For the settings test, suppose a back handler hides the fragment but forgets the frame. The current test passes. With the helper after back(set), it fails on VISIBLE versus GONE.

The colour screen restores 200 rather than 128, and it is a content replacement rather than a tagged overlay. So I leave its own assertions alone rather than bend the helper's fixed values to fit it. The helper's comment says what it covers, so it is not reused where the frame or the seeded value do not apply.

@@ -121,6 +121,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks what every way of closing the screen-light or settings overlay must leave behind:
+     * the overlay frame gone and the seeded brightness of 128 back in automatic mode.
+     */
+    private void assertOverlayClosed(MainActivity activity) throws Exception {
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_main_light).getVisibility());
+        assertEquals(128, setting(settings, "screen_brightness"));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(settings, "screen_brightness_mode"));
+    }
+
     @Test
     public void screenLightSetsBrightnessAndRestoresItOnClose() throws Exception {
         MainActivity activity = TestSupport.launch();
@@ -142,17 +152,24 @@
         assertEquals(204, setting(settings, "screen_brightness"));
 
         back(light);
-        assertEquals(View.GONE, activity.findViewById(R.id.frame_main_light).getVisibility());
-        assertEquals(128, setting(settings, "screen_brightness"));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(settings, "screen_brightness_mode"));
+        assertOverlayClosed(activity);
 
         // The same fragment instance is shown again, so the earlier light reference can still
-        // reach the close icon.
+        // reach the close icon. Reopening must show it and take manual control again; otherwise
+        // the close icon below would be checked against a panel that never opened.
         click(activity.findViewById(R.id.light));
         idleFor(400);
+        assertTrue(light.isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_main_light).getVisibility());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(settings, "screen_brightness_mode"));
+        // Progress 20 gives 0.2 × 255 = 51, so the close icon has a changed value to undo.
+        seek.setProgress(20);
+        assertEquals(51, setting(settings, "screen_brightness"));
         click(light.getView().findViewById(R.id.ic_light_back));
         idleFor(400);
         assertTrue(light.isHidden());
+        // The close icon must undo the same things the back key undoes.
+        assertOverlayClosed(activity);
     }
 
     @Test
@@ -347,7 +364,7 @@
     }
 
     @Test
-    public void settingsSharesTheAppAndCloses() {
+    public void settingsSharesTheAppAndCloses() throws Exception {
         MainActivity activity = TestSupport.launch();
         click(activity.findViewById(R.id.iv_menu));
         idleFor(400);
@@ -364,16 +381,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Flashlight", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The cross hides the panel and its overlay. Reopening then checks that the back key hides
-        // it as well.
+        // The cross hides the panel and its overlay and leaves the brightness untouched. Reopening
+        // then checks that the back key does the same.
         click(set.getView().findViewById(R.id.iv_set_error));
         assertTrue(set.isHidden());
-        assertEquals(View.GONE, activity.findViewById(R.id.frame_main_light).getVisibility());
+        assertOverlayClosed(activity);
         click(activity.findViewById(R.id.iv_menu));
         idleFor(400);
         assertTrue(set.isVisible());
         back(set);
         assertTrue(set.isHidden());
+        assertOverlayClosed(activity);
     }
 
     @Test
